If the filter screen is recreated while the user is choosing audit statuses, for example by rotation, unconfirmed picks and the expanded state of the list are lost. Both should survive recreation, so that the user confirms what they actually picked.

The screen takes its starting selection from the "statuslist" extra: readIntentFilter copies it into statusList. Picks made afterwards live only in auditAdapter, and auditArrowNeed is a plain field that starts as false. Neither is written to the instance state here, so a recreated activity goes back to the selection the caller sent and to a collapsed list. The user can then confirm a selection that differs from the one they had on screen.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState. Updating the intent extra instead would cover only part of the problem, because a changed intent does not reliably survive process death. Reading the Bundle passed to initData2 would depend on that parameter being the saved state, which still has to be checked in the base class. onRestoreInstanceState runs after onCreate, so the normal setup has probably already preselected the caller's statuses by then. For that reason I call clearChoice before setChoicePositions. I store keys rather than positions, which matches the form of the "statuslist" extra.

Suppose the screen opens with "0" and "3", the user switches to only "1", expands the list and rotates. Today statusList is read again as "0" and "3", and auditArrowNeed is false. With the saved state, the key list renders as "[1]", the matching position is chosen again, and auditArrowNeed becomes true together with the up arrow and setShowAll(true). If the user has cleared every status, the saved list is empty. No position should then match, so the "all" label is styled as chosen instead of the caller's statuses coming back.

A collapsed list needs no work on restore, because false is already the starting value. The comment on auditArrowNeed names only tv_more as changing it, so it has to mention restoring too. A test should recreate the activity with a changed selection, with an empty one and with the list expanded, and then check the keys that confirming returns.

@@ -37,7 +37,7 @@
     }
     /**
      * Tracks whether the list is expanded; tv_more flips it together with the arrow icon and the
-     * adapter's show-all mode.
+     * adapter's show-all mode, and a recreated screen restores all three.
      */
     private var auditArrowNeed = false
 
@@ -92,6 +92,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("statuslist", CodeListUtil.validTrueKeys(auditAdapter.choiceBeans) as ArrayList<String>)
+        outState.putBoolean("auditArrowNeed", auditArrowNeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unconfirmed choice replaces the one preselected from the intent.
+        val pos = CodeListUtil.indexesInCommaSpaceList(auditList, savedInstanceState.getStringArrayList("statuslist").toString())
+        auditAdapter.clearChoice()
+        auditAdapter.setChoicePositions(pos)
+        setAuditAllStyle(pos.isEmpty(), mDataBinding.firstText)
+        if (savedInstanceState.getBoolean("auditArrowNeed")) {
+            auditArrowNeed = true
+            mDataBinding.backImage.setImageResource(R.drawable.ic_arrow_drop_up)
+            auditAdapter.setShowAll(true)
+        }
+    }
+
     private fun readIntentFilter(){
         filter=intent.getParcelableExtra("filter")
         // The list screen sends this extra seeded with its current statusList.
